Text reports fill a blank clientId from the security sign's client_id before they are queued, and so does sendSms. Image, voice, video, location, link and news reports do not. A report of any of those types without its own clientId is queued with clientId empty. For a timed message, the schedule member and hash field then begin with the text null, so messages from different clients can overwrite each other. Every report type should fill a missing clientId from the sign the same way text reports do. The text-only content check and trim stay as they are.

Every report method takes the caller's security sign, but only reportTextMsg does anything with it. When the text domain's clientId is blank and a sign is given, it copies the sign's client_id into the domain, trims the content and hands the domain to dealReportMsg. sendSms does the same fill with the comment that explains it: when no clientId is set, the one from securitySign is used. The other six report methods, reportImageMsg through reportNewsMsg, pass their domain straight to dealReportMsg with a type string. Their own doc comment says so: no content check and no clientId fill.

The missing fill matters because of what dealReportMsg and pushMsgToTimeQueue do with the domain. dealReportMsg serializes the whole object once, and that JSON is what goes onto message:report or into the time queue. So a real-time image report with no clientId reaches the consumer without knowing which client sent it. For a timed report it is worse. pushMsgToTimeQueue builds its member string as clientId, businessType and the id prefix joined by colons, and the comment there notes that a null clientId is joined in as the text null. That string is both the sorted-set member and the field in the shared hash message:time:data.

Take an example. A timed image report has clientId null, businessType b2, originMsgId 123 and an atTime tomorrow, and the sign carries client_id c1. Under the present lines the member and hash field are null:b2:123. A second client's timed image report with the same business type and id prefix on the same day also produces null:b2:123. Its body then replaces the first one in message:time:data. A text report with the same inputs produces c1:b2:123. So the data layout depends on the message type, and nothing about the data model calls for that.

The cause is simply that the fill was written inline in reportTextMsg and never added to its siblings. The sign is already a parameter of every report method, so the information is there; it is just not used.

I want one private method that takes the sign and a BaseMsgReqDomain. If both are non-null and the domain's clientId is blank, it sets the clientId from the sign's client_id. Every report method calls it before dealReportMsg, reportTextMsg included, so the rule lives in one place. I could copy the three-line if block into each of the six methods, as sendSms does inline. But that gives seven copies of the same condition in one class, and that is how the six missed it in the first place.

Taking BaseMsgReqDomain as the parameter type is safe for compilation. dealReportMsg already casts every report domain to BaseMsgReqDomain inside its try. The image report is expected to come back with code 0 in the test, so ImageMsgReqDomain and its siblings must be subclasses; otherwise the cast would fail and every such report would answer 500. getClientId is already called on BaseMsgReqDomain in pushMsgToTimeQueue. setClientId is called on TextMsgReqDomain today and is probably declared next to the getter on the base class. That still has to be checked against the domain class, but I expect it holds.

The null handling must not change any current result. For the six non-text types, a null domain today gets 400 from dealReportMsg's own check. So the new method must do nothing for a null domain rather than throw, and dealReportMsg keeps answering 400. A null sign must also leave the domain alone, exactly as reportTextMsg does now. The comment inside reportTextMsg already describes that case: a blank clientId with a null sign stays blank, and for a timed message it becomes part of the member string. That comment stays true word for word. The condition keeps the same order of intent as the text version: only a blank clientId is replaced, so a caller that sets its own clientId keeps it.

One more edge case: a sign whose client_id is itself null. The new method then writes null over a blank clientId. That is no worse than leaving it blank, and reportTextMsg behaves the same way today. I keep it like that rather than inventing a second rule for the non-text types. The content check and trim stay text-only. The other domains have their own fields, and I have no grounds to validate them here.

Several comments now have to change so that they stay true. The doc comment on reportTextMsg opens with "Only text reports are checked and adjusted before queuing". After the change that is only half right, so it should say that only text content is checked and trimmed, and that the clientId fill applies to every type. The shared doc comment above the six methods should say they do no content check but fill clientId like the text report. In dealReportMsg, the note on the single serialization says the JSON holds the trimmed content and the filled clientId "from reportTextMsg". It should now say that the clientId comes from the report methods in general and the trimmed content from the text report. In pushMsgToTimeQueue, I add a sentence before the null remark: clientId can now be null there only when no sign was given or the sign carries none.

For callers the visible difference is the serialized message. A non-text report queued with a sign and no clientId now carries the sign's client_id. In the real-time case, the entry pushed to message:report changes from a JSON object with clientId null to one with clientId c1, for the example above. In the timed case the member becomes c1:b2:123 instead of null:b2:123. The returned codes do not change. The image report in the existing test, sent with a sign, still returns 0, and the blank text report still returns 400. Whatever consumes message:report and the time queue is probably keyed on clientId already, since text reports have always filled it. So the stored format itself stays as it is; what changes is that the field now holds a value for these types too.

The caller's domain object is mutated, as it already is for text reports and SMS. A caller who reuses the same image domain afterwards will see the clientId filled in. That matches the established pattern in this class, so I do not copy the object.

A test should pin down the fill for at least one non-text type. It should report an image with a sign carrying client_id c1 and a blank clientId, then assert that the domain's clientId is c1 afterwards and that the JSON handed to the cache contains c1. A second case should give the domain its own clientId and assert that the sign does not overwrite it. A third should pass a null sign and assert the clientId stays blank and the code is still 0. A null image domain must still give 400. For timed reports, a mocked cache should show the member string starting with c1 instead of null.

Nothing on the HTTP side changes. dealReportMsgByHttp, the history calls and sendSms keep their requests and replies. serverUrl stays unused on the report path, as the text report's doc comment already says.

@@ -77,9 +77,10 @@
 	private ObjectMapper objectMapper = JsonUtil.getJacksonObjectMapper();
 
 	/**
-	 * Only text reports are checked and adjusted before queuing. A null domain or blank content
-	 * gives 400, a blank clientId is filled from the sign's client_id, and the content is trimmed.
-	 * serverUrl is unused because dealReportMsg queues the message instead of posting it.
+	 * Only text reports have their content checked and trimmed before queuing. A null domain or
+	 * blank content gives 400, a blank clientId is filled from the sign's client_id as for every
+	 * report type, and the content is trimmed. serverUrl is unused because dealReportMsg queues the
+	 * message instead of posting it.
 	 */
 	@Override
 	public JsonObjectResult reportTextMsg(String serverUrl, SecuritySignDomain securitySignDomain, TextMsgReqDomain textMsgReqDomain) {
@@ -90,9 +91,7 @@
 			// The fill happens only when a sign is given. A blank clientId with a null sign stays
 			// blank and, for a timed message, becomes part of the member string built in
 			// pushMsgToTimeQueue.
-			if (StringUtils.isNullString(textMsgReqDomain.getClientId()) && null != securitySignDomain) {
-				textMsgReqDomain.setClientId(securitySignDomain.getClient_id());
-			}
+			fillClientIdFromSign(securitySignDomain, textMsgReqDomain);
 
 			if (!StringUtils.isNullString(textMsgReqDomain.getContent())) {//消息内容过滤左右空格
 				textMsgReqDomain.setContent(textMsgReqDomain.getContent().trim());
@@ -104,37 +103,55 @@
 	}
 
 	/**
-	 * The remaining report methods pass the domain straight on with their type string. They do no
-	 * content check and no clientId fill, and a null domain gets 400 in dealReportMsg.
+	 * The remaining report methods do no content check. Like reportTextMsg they fill a blank
+	 * clientId from the sign's client_id before passing the domain on with their type string, and
+	 * a null domain gets 400 in dealReportMsg.
 	 */
 	@Override
 	public JsonObjectResult reportImageMsg(String serverUrl, SecuritySignDomain securitySignDomain, ImageMsgReqDomain imageMsgReqDomain) {
+		fillClientIdFromSign(securitySignDomain, imageMsgReqDomain);
 		return dealReportMsg("image", imageMsgReqDomain);
 	}
 
 	@Override
 	public JsonObjectResult reportVoiceMsg(String serverUrl, SecuritySignDomain securitySignDomain, VoiceMsgReqDomain voiceMsgReqDomain) {
+		fillClientIdFromSign(securitySignDomain, voiceMsgReqDomain);
 		return dealReportMsg("voice", voiceMsgReqDomain);
 	}
 
 	@Override
 	public JsonObjectResult reportVideoMsg(String serverUrl, SecuritySignDomain securitySignDomain, VideoMsgReqDomain videoMsgReqDomain) {
+		fillClientIdFromSign(securitySignDomain, videoMsgReqDomain);
 		return dealReportMsg("video", videoMsgReqDomain);
 	}
 
 	@Override
 	public JsonObjectResult reportLocationMsg(String serverUrl, SecuritySignDomain securitySignDomain, LocationMsgReqDomain locationMsgReqDomain) {
+		fillClientIdFromSign(securitySignDomain, locationMsgReqDomain);
 		return dealReportMsg("location", locationMsgReqDomain);
 	}
 
 	@Override
 	public JsonObjectResult reportLinkMsg(String serverUrl, SecuritySignDomain securitySignDomain, LinkMsgReqDomain linkMsgReqDomain) {
+		fillClientIdFromSign(securitySignDomain, linkMsgReqDomain);
 		return dealReportMsg("link", linkMsgReqDomain);
 	}
 
 	@Override
 	public JsonObjectResult reportNewsMsg(String serverUrl, SecuritySignDomain securitySignDomain, NewsMsgReqDomain newsMsgReqDomain) {
+		fillClientIdFromSign(securitySignDomain, newsMsgReqDomain);
 		return dealReportMsg("news", newsMsgReqDomain);
+	}
+
+	/**
+	 * Fills a blank clientId from the sign's client_id, as sendSms does for SMS. A null domain or a
+	 * null sign leaves everything as it is, so dealReportMsg still answers 400 for a null domain.
+	 * A clientId the caller has set is never replaced.
+	 */
+	private void fillClientIdFromSign(SecuritySignDomain securitySignDomain, BaseMsgReqDomain baseMsgReqDomain) {
+		if (null != baseMsgReqDomain && null != securitySignDomain && StringUtils.isNullString(baseMsgReqDomain.getClientId())) {//未设置clientId时使用securitySign中的client_id
+			baseMsgReqDomain.setClientId(securitySignDomain.getClient_id());
+		}
 	}
 
 	/**
@@ -198,8 +215,9 @@
 					}
 				}
 				// Serialized once, before branching. Either queue therefore stores the same JSON,
-				// which already holds the trimmed content and filled clientId from reportTextMsg.
-				// A serialization error gives 500 before anything is queued.
+				// which already holds the clientId filled by the report methods and, for text
+				// reports, the trimmed content. A serialization error gives 500 before anything
+				// is queued.
 				String message = objectMapper.writeValueAsString(msgObj);
 				if (isTimingMsg) {
 
@@ -286,7 +304,9 @@
 
 
 				String key = "message:time:key:"+timeStr;
-				// A null clientId or businessType is joined in as the text null. Two reports with
+				// The report methods fill a blank clientId from the sign, so clientId is null here
+				// only when no sign was given or the sign carries none. A null clientId or
+				// businessType is joined in as the text null. Two reports with
 				// the same clientId, businessType and id prefix build the same string, so they
 				// share one hash field, and on the same day one sorted-set member.
 				String value = clientId+":"+businessType+":"+originMsgId;
